The inspection-return screen throws away whatever the user has typed as soon as they tap the back area in the header or press the system back key. The comment field can hold up to 50 characters, and a single slip loses that text without any warning. When the comment box holds text that has not been sent, leaving should first ask whether to discard it. When the box is empty or holds only spaces, leaving should stay immediate. Sending the comment and then closing on success must not be affected.

Right now the header back area is wired through `onClick`. When the id is `R.id.rl_back`, the screen calls `finish()` directly. The system back key is not overridden at all, so it also falls through to the default and closes the activity. Neither path looks at `etRemark`, so a half-written return comment simply disappears. On a screen whose whole purpose is writing that comment, this is the most likely way for a user to lose work.

What I want is a single decision point that both exits go through. If the comment field holds real text, show a confirmation dialog. Otherwise leave the way it does today. The `rl_back` branch of `onClick` and a new `onBackPressed` override will both call that one method, so the two exits cannot drift apart.

Deciding "real text" matters. I will trim the field contents and check for a non-zero length. An untouched field gives "" and exits straight away. A field holding only "   " also exits straight away, because nothing worth keeping is lost. A field holding "pipe leak" trims to a nine-character string, so the dialog appears. The emoji `InputFilter` and the 50-character `LimitCharLengthFilter` already control what can reach the field, so the check needs nothing else. I also guard against `etRemark` being null, even though `initView` assigns it. That keeps the helper safe if the back key ever arrives before the view is built.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. Both need imports. The negative button takes a null listener, which just dismisses the dialog and keeps the user on the screen with the text intact. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so the labels are localised without touching this module's resources. The message is a single constant string held in the class.

I considered a "press back twice to leave" toast, since the file already uses `ToastUtils`. A toast is easy to miss, though, and it only protects the hardware key, not the header area. A timed second press is also a worse fit for a deliberate choice between keeping and dropping a comment. A modal dialog states the choice plainly and covers both exits the same way.

I also considered disabling the back area while text is present. That would trap the user, which is worse than the current problem. Asking is the only option that respects both intents.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double tap on the header area, or a back press while the dialog is already up, should not stack a second dialog. If the stored dialog is showing, the method returns without doing anything. Second, the dialog must not outlive the activity. `onDetach` is where this class already tears things down by telling the presenter to drop its view. That hook is probably driven by the base activity's destroy path, so dismissing a showing dialog there is the natural place to avoid a leaked window.

That teardown matters for one real sequence. The user taps the return button, the presenter sends the request, the user then presses back, and the dialog appears because the text is still in the field. If the request succeeds while the dialog is up, `processSuccess` calls `finish()` as before. The activity is destroyed, and with the dismissal in `onDetach` the dialog goes with it rather than hanging on a dead window. I leave `processSuccess` itself unchanged. A successful send is an intentional exit and must never ask.

`onBackPressed` will not call `super.onBackPressed()` when it decides to leave. It calls `finish()` instead, which matches what the default does for an activity with a single screen and no fragment back stack. This screen is built from one layout, and the base class is probably a plain fragment activity with no fragment transactions here. Even so, that is worth keeping in mind if fragments are ever added to this screen.

Some things stay exactly as they are. The return button's path is still the null check on `inspectionProcessParam`, then `setsComment`, then `presenter.inspectionSend(inspectionProcessParam, fromType)`. The counter watcher and the input filters are untouched. `showMessage` still just toasts. The list fragment keeps launching this activity with the same intent, and nothing about the extras changes. The Robolectric test builds the activity with `setup()` and no extras. That still works, because the new field starts as null and nothing runs until a back action happens.

A test should pin down four cases. First, with an empty field, clicking `rl_back` finishes the activity and no dialog is shown. Second, with only spaces in the field, the same holds. Third, with text such as "pipe leak", clicking `rl_back` leaves the activity running and shows a dialog. Clicking the positive button then finishes the activity, while clicking the negative button leaves it running with the text still in `etRemark`. Fourth, calling `onBackPressed` with text present behaves the same as the header click, and calling it twice shows only one dialog. Robolectric's latest-dialog shadow can check that last point.

With the current code, typing "pipe leak" and tapping the header gives an immediate finish and the comment is gone. With the new code, the same input gives a dialog and the activity is still alive, and only an explicit confirmation closes it. With an empty field, both the current and the new code finish at once, so users who never typed anything see no difference.

@@ -7,6 +7,8 @@
  */
 package com.mobile.widget.widget_inspection.business.inspectionback.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +39,10 @@
     private InspectionProcessParam inspectionProcessParam;
     private int fromType;
     private TextView tvDescriptionHint;
+    // Kept so a repeated back action does not stack dialogs and so it can be dismissed on teardown.
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "The comment has not been sent. Discard it and leave?";
 
 
     @Override
@@ -114,6 +120,10 @@
 
     @Override
     protected void onDetach() {
+        // A discard dialog still on screen would otherwise leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Clearing the presenter's view reference keeps late network callbacks away from a
         // finished activity.
         presenter.onDetach();
@@ -123,7 +133,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            leaveOrConfirm();
 
         } else if (id == R.id.tv_return) {
             if (inspectionProcessParam == null) {
@@ -147,4 +157,41 @@
     public void processSuccess() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing has been written; otherwise asks before the typed comment is
+     * thrown away. Both the header back area and the system back key come through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A comment made only of spaces counts as empty, so leaving then needs no confirmation.
+     */
+    private boolean hasUnsentComment() {
+        return etRemark != null && etRemark.getText().toString().trim().length() > 0;
+    }
 }
